Tapping follow twice on the same KOL before the server has answered sends two watch requests. Nothing in the manager recognises that the first one is still pending, so the second reply can overwrite the first and leave the user not following someone they just chose to follow. While a follow for a given KOL is pending, any further follow for that KOL should be silently ignored, whichever screen or bean it comes from. Other KOLs must stay unaffected, a failed follow must be retryable, and logging out must not leave the next login blocked.

followKol decides whether to send a request by looking at the bean it receives. It returns early for a null bean, a logged-out user or a bean already marked as followed, and otherwise it calls follow(bean.kol_id) on the io scheduler. The bean's is_watch is written only when the reply is handled on the main thread. Between the tap and the reply the bean still looks unfollowed, so the early returns let every further tap through.

Take a bean with kol_id 42 and is_watch 0, tapped twice in quick succession. Under the present lines both calls pass the check and both subscribe to follow(42). If the first reply carries is_watch 1 and the second carries 0, the bean ends at 0 and the user has lost the follow they asked for. The watch request probably toggles on the server, which still has to be checked there. Even if it does not, the user gets feedback twice and AttentionListRefreshEvent is posted twice for one intention. The existing comment says that this path can only follow and never unfollow, and that promise does not hold while a request is pending.

The missing piece is a record of which KOLs have a request under way. I keep it in the manager as a set of kol_ids, because the manager is the one object that all follow actions go through. The article detail screen, the KOL screen, the information page and the search results each pass their own bean, and two of those beans may well be different objects for the same KOL. A flag on the bean would miss that case, whereas an entry keyed by kol_id covers it.

Another tempting approach is to set is_watch to the followed state as soon as the user taps, so that the existing check stops the second call. I reject it because the bean would then claim a state that the server has not confirmed, and every error path would have to restore the old value. Disabling the button in each view would spread the same rule over several screens and would still allow two screens to race. A set in the manager leaves the meaning of is_watch alone.

With the new lines, the first tap on 42 calls beginFollow, which adds 42 to followingIds and returns that set, and the request goes out. The second tap calls beginFollow again, add returns false, the result is null and followKol returns before follow is reached. A tap on 43 during the same time adds a different id and is sent normally. When the request for 42 finishes, endFollow removes the id, and from then on the bean's own is_watch decides again.

The id has to be released on both ways a stream can end. onCompleted covers a request that was answered, including one whose reply left the bean unfollowed, and onError covers a failed one, so the user can retry after a network problem. In both callbacks I release first and only then post the event or call handleLoginError. That way an exception in that later work cannot keep the id registered, and anything that reacts to it by following again is not turned away. I do not release in onNext, because the request has not finished at that point.

Logout needs its own treatment. If the set simply survived it, a slow request from the old login would block the same KOL for the next user. If logout cleared the shared set in place, the late end of the old request could remove an id that the new login had just registered, which would open the gap again. So logout assigns a fresh set, and each request hands back the set it was registered in. An old request for 42 then removes 42 from the old set only, while the new login's 42 stays registered until its own request ends.

Both helpers lock on the manager, as logout already does around its map access. The check and the insertion happen in one add call inside that lock, so two threads cannot both register the same id. One assumption remains: follow(bean.kol_id) probably only builds the stream and does not throw by itself, because an exception thrown there would reach neither callback and the id would stay registered until logout.

What callers notice is limited to the ignored call. It returns silently, just as the call for an already followed KOL does, and its view receives no error if the pending request fails; only the view that started the request does. The signature of followKol is unchanged, so the Java and Kotlin call sites compile as they are.

A test should use a follow stream that it controls. It should check that two calls for 42 subscribe once, including when they come from two separate beans, and that 42 and 43 both subscribe. It should also check that a call after an error, or after a completion that left the bean unfollowed, subscribes again. The last case is the logout one: start 42, log out, start 42 again, complete the old stream, and verify that a third call is still ignored.

@@ -4,7 +4,8 @@
  * is_watch from the reply, writes it into the bean, shows a toast and posts the bean on EventBus.
  * When the stream completes, it also posts an AttentionListRefreshEvent. refresh applies a follow
  * state obtained elsewhere to the cached bean. push, getKol and logout lock on the manager around
- * each map access.
+ * each map access. Within one login followKol runs at most one request per kol_id at a time and
+ * ignores further calls for that KOL until the request has finished.
  */
 package com.velsavia.kdproject.component.kol
 
@@ -40,6 +41,13 @@
         val manager = KolFollowManager()
     }
 
+    /**
+     * The kol_ids whose follow request has been sent and has not finished yet. logout swaps in a
+     * new set, and each request releases its id from the set it was registered in. A request left
+     * over from the previous login therefore cannot release an id registered by the next one.
+     */
+    private var followingIds: MutableSet<Int> = HashSet()
+
     val kolMap: MutableMap<Int, KolBean> by lazy {
         HashMap<Int, KolBean>()
     }
@@ -62,12 +70,37 @@
     fun logout() {
         synchronized(this) {
             kolMap.clear()
+            // Requests still under way belong to the old login and must not block the next one.
+            followingIds = HashSet()
+        }
+    }
+
+    /**
+     * Registers a follow request for kolId. Returns the set that now holds the id, which the
+     * caller passes to endFollow when the request has finished, or null when a request for the
+     * same kol_id is still under way.
+     */
+    private fun beginFollow(kolId: Int): MutableSet<Int>? {
+        return synchronized(this) {
+            if (followingIds.add(kolId)) followingIds else null
+        }
+    }
+
+    /**
+     * Releases kolId from the set that beginFollow returned, so that the KOL can be requested
+     * again. This has to run for a failed request as well as for a completed one.
+     */
+    private fun endFollow(ids: MutableSet<Int>, kolId: Int) {
+        synchronized(this) {
+            ids.remove(kolId)
         }
     }
 
      /**
-      * Returns without any request or feedback for a null bean, a logged-out user or an already
-      * followed KOL, so this path can only follow and never unfollow.
+      * Returns without any request or feedback for a null bean, a logged-out user, an already
+      * followed KOL or a KOL whose follow request has not finished yet. The pending request is
+      * looked up by kol_id, so it also counts when it was started with another bean of the same
+      * KOL. A repeated tap therefore cannot undo the follow that the first tap asked for.
       */
      fun followKol(bean: KolBean?, view: BaseView) {
         if (bean == null)
@@ -79,16 +112,24 @@
             // 已经关注
             return
         }
+        // is_watch changes only when the reply arrives, so the check above lets a second tap
+        // through. Its reply could carry is_watch 0, which parse would apply as a cancel.
+        val ids = beginFollow(bean.kol_id) ?: return
+
         // The network call runs on the io scheduler, and the callbacks run on the main thread, so
         // the toasts and view calls happen on the UI thread.
         follow(bean.kol_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<String>() {
             override fun onCompleted() {
+                // Released first, so a failure while posting cannot keep the id registered.
+                endFollow(ids, bean.kol_id)
                 // Under the Rx contract this runs only after a stream that did not error, so a
                 // failed request never triggers the list refresh.
                 EventBus.getDefault().post(AttentionListRefreshEvent("" + bean.kol_id))
             }
 
             override fun onError(e: Throwable?) {
+                // Released first, so the user can retry after a failed request.
+                endFollow(ids, bean.kol_id)
                 handleLoginError(e,view)
             }
 
